When the periodic measurement dialog opens, no duration preset appears to be selected. Yet if the user saves without choosing one, the standard (medium) duration is silently used. The dialog should open with the duration that Save will actually apply already shown as selected, so the user can see and change it before saving.

The Save handler in onStart reads radioGroup.getCheckedRadioButtonId() and maps the four radio ids to durations. Any other id falls into the default branch, which assigns MeasurementRequest.MEDIUM_DURATION. Its own comment says this branch is reached when no button is checked, so id -1. In onCreateDialog, nothing checks any of the four buttons. The code sets their texts, disables durationSeekBar and installs the change listener, but makes no selection. The fallback suggests the layout probably leaves the group empty too. Save therefore has to cope with "nothing selected", and it does so by quietly choosing a duration the user never saw.

Here is an example with the present lines. The user opens the dialog, drags the interval to 30 minutes and taps Save without touching the radio group. onRangeChanged receives MEDIUM_DURATION and 30 minutes, while the dialog showed no selected duration at any point. With the change, the same steps send exactly the same values. The only difference is that the standard button shows as checked from the start, so what is saved matches what is displayed. If the user picks the custom button and sets the slider to progress 2, Save still sends 3 minutes under both versions.

The code itself suggests a second approach: make Save refuse an empty selection with an error dialog, the way it refuses an unset interval through intervalSet. That would need a new message resource, and it would add a step the fallback was clearly meant to avoid. Checking the standard button keeps today's saved value for an untouched dialog and only makes it visible. I call standardButton.setChecked(true) after the group's OnCheckedChangeListener is installed. The listener then runs for a non-custom id and only calls durationSeekBar.setEnabled(false), which matches the disabled state already set, so the custom label and the slider are unaffected.

On recreation, the dialog's saved view state is probably restored after onCreateDialog returns. A choice the user made, such as custom, should then override the preselection rather than be overwritten by it, so no guard on savedInstanceState is needed. The default branch in the switch stays as a safety net for a cleared selection. Its comment no longer describes the normal first-open path, so I reword it to say it should only be hit if the selection is cleared. No caller-visible signature changes. newInstance and the RangeCallback calls are untouched.

A test should open the dialog and assert that the standard radio button is checked and the duration slider is disabled. It should then set an interval and tap Save without touching the group, and assert that onRangeChanged receives MEDIUM_DURATION. A second case should check custom, move the slider and confirm that the custom minutes still win.

@@ -126,6 +126,11 @@
                 }
             }
         });
+
+        // Open with the standard preset checked, so the dialog shows the duration Save would use
+        // instead of an empty selection. On recreation the restored view state replaces this with
+        // the user's own choice.
+        standardButton.setChecked(true);
 
         // Inits the interval circularSeekBar from 0 to 719 because 720min equals 12hours
         // The seekbar handles minutes internally, the user sees minutes or hours
@@ -235,8 +240,9 @@
                         approximateTime = Duration.standardMinutes(durationSeekBar.getProgress() + 1);
                         break;
                     default:
-                        // Reached when no radio button is checked (id -1), falling back to the
-                        // medium preset.
+                        // The standard preset is checked when the dialog opens, so this is only
+                        // reached if the selection is cleared (id -1); it falls back to the
+                        // medium preset, matching that initial choice.
                         approximateTime = MeasurementRequest.MEDIUM_DURATION;
                 }
 
